The gallery cell's binding holds the selection overlay image, but gives no way to say whether the cell is selected. Callers must change the overlay's visibility directly, outside the binding's rebind cycle. A `setSelected(boolean)` call should show or hide the overlay on the next rebind.

At present the binding only maps views. Slot 2 becomes `thumbnailSelected`, and `executeBindings` does nothing beyond copying `dirtyFlags` into a local and zeroing the field. The only thing that can mark the binding dirty is `invalidateAll`, which sets `0x1L` and calls `requestRebind`. So no state feeds the overlay. Whoever knows the selection has to reach into `thumbnailSelected` and change it by hand, outside the binding's own cycle.

I would rather give the binding the selection state than add a helper that toggles the view at once. That extends the pattern `invalidateAll` already follows, marking the binding dirty under the lock and calling `requestRebind`: store the value under the lock, mark it dirty, call `requestRebind`, and apply it in `executeBindings`. Pending changes then show in `hasPendingBindings`, and repeated calls between frames collapse into one view update. I am not going through `setVariable`, because that would need a variable id from a generated id table this binding does not use. A plain public setter keeps the feature self-contained.

One edge case matters. If the stored value defaulted to `false`, the first rebind would hide the overlay in every cell, including cells that never call the setter, and the layout's own visibility would be overridden. To avoid that, the state is a nullable `Boolean` and is applied only once it is non-null. The rebind that `invalidateAll` schedules from the constructor still does nothing to the view. I use a single dirty bit, `0x1L`, for both paths, because a full invalidation must also reapply a known selection. The initial `-1L` also has that bit set. The class header comment says nothing is data-bound, which stops being true, so it needs rewording.

Examples. With nothing set today, `executeBindings` leaves the overlay as the layout inflated it, and after the change it still does. After `setSelected(true)`, the next rebind sees `dirtyFlags & 0x1L` nonzero and `selected` equal to `TRUE`, and sets the overlay to `View.VISIBLE`. After `setSelected(false)` it sets `View.GONE`. A test should check three things: that an untouched binding keeps the inflated visibility, that each setter value produces the matching visibility after `executePendingBindings`, and that `hasPendingBindings` is true between the setter call and the rebind.

@@ -1,8 +1,9 @@
 /*
  * Gives a gallery grid cell typed references to its thumbnail image and the overlay image that
  * marks selection. mapBindings fills a three-slot array, root first, then the two mapped ids, and
- * the constructor casts them into fields. Nothing is data-bound, so executeBindings just clears
- * the dirty flag that invalidateAll sets and requestRebind acts on.
+ * the constructor casts them into fields. The only bound state is the optional selection flag:
+ * executeBindings clears the dirty flag that invalidateAll and setSelected set, and once a
+ * selection has been given it shows or hides the overlay to match.
  */
 package com.belbelia.android.databinding;
 
@@ -30,6 +31,8 @@
     public final FrameLayout rootLayout;
     public final ImageView thumbnail;
     public final ImageView thumbnailSelected;
+    // Null until setSelected is called, so the layout's own overlay visibility stands until then.
+    private Boolean selected;
 
     public GalleryItemBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -47,10 +50,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean selected;
         synchronized (this) {
-            long dirtyFlags = this.dirtyFlags;
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            selected = this.selected;
         }
+        if ((dirtyFlags & 0x1L) != 0L && selected != null) {
+            this.thumbnailSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     public void invalidateAll() {
